The room-theme dialog shows three columns of backgrounds and two of mic skins on every screen, so tablets and landscape phones get oversized tiles and few choices at once. Wider screens should show more columns in both modes, while ordinary portrait phones keep today's layout.

The class comment states the present behaviour: a non-zero type fills a three-column grid, zero fills a two-column one. Those counts depend only on the type, not on the space available. On a screen 800 dp wide, a full-width grid of two columns gives mic-skin tiles of about 400 dp each, and three columns give backgrounds of about 267 dp. That wastes a large screen in a dialog meant for comparing pictures.

I treat each mode's count as right for a 360 dp screen and scale it up from there, with the mode's own count as the floor. The scaling sits once, after the two branches of onBindViewHolder, and reads the span count back from the layout manager. Each mode then keeps its own base number and neither branch can miss the adjustment. Measuring the RecyclerView would be more exact, but during a bind it has probably not been laid out yet, so I use screenWidthDp from its configuration. This assumes the dialog spans roughly the screen width, which still has to be checked on a tablet.

At 411 dp, three columns give 3 * 411 / 360, which is 3 in integer arithmetic, and two give 2, so an ordinary phone looks the same. At 800 dp the results are 6 and 4, where today they are 3 and 2. At 320 dp the division would give 2 and 1, but Math.max holds them at 3 and 2. An unreported width of 0 also falls back to the base count.

A test should pin the counts at 320, 411 and 800 dp for both types, and bind the same page twice to show that the count does not keep growing; that relies on every bind installing a fresh layout manager. The count is worked out at bind time, so a rotation that does not rebind the page keeps the old one. The class comment has to say that its column counts are now minimums.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the room-theme dialog in a mode set by the type byte. A non-zero type fills a
  * three-column grid and requests room backgrounds; zero fills a two-column grid and requests mic
- * skins page by page. Each bind keeps the holder, wires pull-to-refresh and the empty-view click,
+ * skins page by page. Those column counts are minimums and grow with the screen width. Each bind
+ * keeps the holder, wires pull-to-refresh and the empty-view click,
  * schedules a delayed adapter action and starts a first-page load. One lazily built adapter serves
  * both modes, and the mic-skin page number lives in a static counter on RoomApi, so it is shared
  * across instances.
@@ -85,6 +86,19 @@
 			loadMicSkins(true);
 			PointerIcon2.setClickListener(holder.emptyView, new ClickHandler22(this, (byte) 5), 3);
 		}
+		widenGrid(this.holder.recyclerView);
+	}
+
+	/**
+	 * Takes the column count set for the mode as the one for a 360 dp wide screen and scales it up
+	 * on wider screens; narrower ones keep the mode's own count.
+	 */
+	private void widenGrid(RecyclerView grid) {
+		GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+		int baseColumns = layoutManager.getSpanCount();
+		int screenWidthDp = grid.getResources().getConfiguration().screenWidthDp;
+		// Integer division adds a column only once there is room for a whole one.
+		layoutManager.setSpanCount(Math.max(baseColumns, baseColumns * screenWidthDp / 360));
 	}
 
 	public final RoomBackgroundDelegate getGridAdapter() {
